The portrait tests only ever show the face against its own plain light blue-gray background. The `placed` helper fills the canvas with that single colour, so `checkBackgroundUniformity` is only ever seen to pass. Nothing shows that a busy backdrop is flagged, that a plain backdrop of another colour is still accepted, or that background removal works on a colour other than the default one. The tests need a simple way to repaint the picture's background, either plain or in stripes. They also need cases that pin down how the uniformity flag and background removal respond.

The test class builds all of its inputs from the face picture that FaceAnalyserTest draws. Sometimes it takes the picture as it is. Sometimes `placed` draws it on a canvas, and sometimes `map` repaints it pixel by pixel. `placed` fills its canvas with `new Color(200, 210, 225)`. Its doc comment calls this "its background", the picture's own backdrop colour. In `grayPicturesAreReadAsStored` the gray conversion maps red 200 to 145 and calls that the background, which agrees: the picture's backdrop has red 200.

So every portrait that reaches `checkBackgroundUniformity` sits on one flat colour. `createsChecksAndCropsAPortrait` asserts that `backgroundUniform` is 1 and that `colorUniformity` is above 80, and that is all. No test shows the flag going to 0. A processor that always reported a uniform background would pass the whole class. Background removal is also tested only on the default colour, in `grayPicturesAreReadAsStored` and `flagsAndLaterMeasures`.

What I want is a way to give the face a different backdrop while keeping the face itself untouched. `placed` cannot do this on its own. Whenever the face picture covers the canvas, the canvas fill is hidden entirely, because the picture brings its own background. Changing the fill colour of `placed` would only affect the strip outside a shifted or smaller picture. The picture's own background pixels are what need repainting.

`map` already does that kind of per-pixel repaint. `colourIsJudgedFromThePixels` uses it to gray everything outside an ellipse. An ellipse is the wrong tool here, though. It would also gray hair or chin pixels that happen to lie outside it, and it would leave the background inside it alone. A cleaner rule is to replace exactly those pixels whose RGB equals the picture's background colour. They belong to the backdrop by construction, and anything else (face, features, any blended edge pixel) keeps its value. I compare on the low 24 bits, because `getRGB` carries an alpha byte of 0xff.

To name that colour once, I pull `new Color(200, 210, 225)` into a `BACKGROUND` constant. `placed` then fills with it. Its behaviour is identical, and its inline comment changes from "one light blue-gray" to naming the constant. The new helper, `backdrop(face, stripe, colours...)`, returns the picture with each background pixel taking `colours[x / stripe % colours.length]`. That gives vertical stripes `stripe` px wide that cycle through the colours from the left edge.

A single colour, or a stripe at least as wide as the picture, gives a plain backdrop in the first colour. With two colours and a stripe of 120 on the 240 px picture, x from 0 to 119 takes the first colour and x from 120 to 239 takes the second, which splits the backdrop down the middle. I use `map` because it is already used that way. It probably returns a BufferedImage, since its result goes straight into `image`, and `image` also takes the canvases that `placed` builds.

I don't know what pixel layout `map` produces. The background-removal assertions index the data at 3 bytes per pixel, so I don't want to depend on that layout. Instead I pass every backdrop through `placed(240, 300, 0, 0, ...)`. That canvas is explicitly `TYPE_3BYTE_BGR` and has the same size as the picture. The drawn picture covers it completely, so the fill never shows and the data layout is known.

The new test has five parts, and all but the first use one processor. The first checks the helper directly on BufferedImages, with no detector involved. Take 20 px stripes of 0xd8d8d0 and 0x303848. At (5, 5), x / 20 is 0, so the pixel reads 0xd8d8d0. At (25, 5), x / 20 is 1, so it reads 0x303848. The face centre (120, 150) keeps whatever the picture had there. This pins the stripe arithmetic, so a later failure in the detector parts cannot be blamed on the helper.

The second part places the face on a plain 0xd8d8d0 backdrop. The expectations are a CORRECT subject position, `backgroundUniform` of 1, and `colorUniformity` above 80, the same bar `createsChecksAndCropsAPortrait` sets for the default colour. That shows the check judges the spread of the backdrop and not its closeness to one particular colour.

The third part uses 20 px stripes of 0xd8d8d0 and 0x303848. Here the head should still be CORRECT, since the face is unchanged and in the same place. `backgroundUniform` should be 0, and `colorUniformity` should fall below the plain backdrop's value. The fourth part is the split backdrop at 120 px. It should also be non-uniform, because two large flat halves of very different colours are not a uniform background even though each half is flat.

I compare against the plain value instead of inventing a threshold, because the test can only rest on what it has already measured. I keep that value in a double. If `colorUniformity` is an int it widens without complaint, and if it is a double an int local would not compile. The existing test only compares it with `> 80`, so either type is possible.

Last, I run `removeBackground` on the plain image with 0x00ff00, using the same arguments (40, 0) as `flagsAndLaterMeasures`. I assert the same bytes: in BGR order, byte 1 at (5, 5) becomes 255 and byte 2 becomes 0, while byte 2 at the face centre stays above 150. Today those bytes are only checked when the backdrop is the picture's own colour. Now they also cover a backdrop the detector has not seen in any other test.

Here is an example input through both versions. Today, `placed(240, 300, 0, 0, picture(NEUTRAL))` yields a canvas whose pixel (5, 5) is red 200, green 210, blue 225, and there is no way to get anything else there without hand-writing a `map` lambda. With the new helper, `placed(240, 300, 0, 0, backdrop(face, 20, 0xd8d8d0, 0x303848))` yields (5, 5) as 0xd8d8d0 and (25, 5) as 0x303848. In BGR data, byte 2 at (25, 5) is 0x30. That is the input the uniformity check has so far never been shown.

Nothing existing changes behaviour. `placed` still draws on the same colour, and every current test keeps its assertions. The header comment gains one sentence saying that the picture's background can be swapped, so the description of the fixtures stays true. The new test uses only methods the class already calls, plus `assertTrue` and `assertEquals`, which are already imported. `BACKGROUND` and `backdrop` are package-visible statics like `placed`, so other tests in the package can reuse them.

@@ -4,7 +4,8 @@
  * detection, position, status and measures. The check methods then set the Portrait's quality
  * attributes, and the crop and background calls work from the Portrait. Each test owns one
  * processor in try-with-resources, so settings such as the minimum horizontal position carry
- * across its calls, and so does live-frame history until reset.
+ * across its calls, and so does live-frame history until reset. The picture's own background can
+ * be repainted in other colours, plain or in stripes, to show how the background checks respond.
  */
 package eu.id3.face;
 
@@ -28,16 +29,30 @@
 /** On the face drawn by FaceAnalyserTest, found by the detector. */
 public class PortraitProcessorTest {
 
+    /** The light blue-gray behind the face in the picture, and the canvas colour of placed. */
+    static final Color BACKGROUND = new Color(200, 210, 225);
+
     /** The face picture placed at (x, y) on a plain canvas of its background. */
     static Image placed(int w, int h, int x, int y, BufferedImage face) throws Exception {
-        // The canvas is 3-byte BGR, filled with one light blue-gray. Drawing at a negative x cuts
-        // the face off at the left edge, and pixels outside the face keep the fill colour.
+        // The canvas is 3-byte BGR, filled with BACKGROUND. Drawing at a negative x cuts the face
+        // off at the left edge, and pixels outside the face keep the fill colour.
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = bi.createGraphics();
-        g.setColor(new Color(200, 210, 225));
+        g.setColor(BACKGROUND);
         g.fillRect(0, 0, w, h);
         g.drawImage(face, x, y, null);
         return image(bi);
+    }
+
+    /**
+     * The face picture with each pixel of its own background repainted, in vertical stripes
+     * 'stripe' px wide that take the colours in turn from the left edge. One colour, or a stripe as
+     * wide as the picture, gives a plain background of the first colour. The face, and any pixel
+     * that is not exactly BACKGROUND, keeps its value.
+     */
+    static BufferedImage backdrop(BufferedImage face, int stripe, int... colours) throws Exception {
+        int bg = BACKGROUND.getRGB() & 0xffffff;
+        return map(face, (x, y) -> (face.getRGB(x, y) & 0xffffff) == bg ? colours[x / stripe % colours.length] : face.getRGB(x, y));
     }
 
     @Test
@@ -185,6 +200,51 @@
     }
 
     @Test
+    public void backgroundUniformityFollowsTheBackdrop() throws Exception {
+        BufferedImage face = picture(NEUTRAL);
+        // The helper itself: with 20 px stripes, (5, 5) lies in the first stripe and (25, 5) in
+        // the second, while the face centre keeps the picture's own pixel.
+        BufferedImage stripes = backdrop(face, 20, 0xd8d8d0, 0x303848);
+        assertEquals(0xd8d8d0, stripes.getRGB(5, 5) & 0xffffff);
+        assertEquals(0x303848, stripes.getRGB(25, 5) & 0xffffff);
+        assertEquals(face.getRGB(120, 150) & 0xffffff, stripes.getRGB(120, 150) & 0xffffff);
+        try (PortraitProcessor pp = new PortraitProcessor()) {
+            // Each backdrop is drawn at (0, 0) on a canvas of the picture's size, so the data is
+            // 3-byte BGR and the canvas fill never shows.
+            // A plain backdrop in another colour is still uniform, and the head is still found in
+            // the correct position.
+            Image plainImg = placed(240, 300, 0, 0, backdrop(face, 20, 0xd8d8d0));
+            Portrait plain = pp.createPortrait(plainImg, false);
+            assertEquals(SubjectPosition.CORRECT, plain.getSubjectPosition());
+            pp.checkBackgroundUniformity(plain);
+            assertEquals(1, plain.getQualityAttributes().backgroundUniform);
+            double plainUniformity = plain.getBackgroundUniformity().colorUniformity;
+            assertTrue(plainUniformity > 80);
+
+            // Stripes 20 px wide in two far-apart colours break the uniformity, though the face is
+            // unchanged and the head stays in the correct position.
+            Portrait striped = pp.createPortrait(placed(240, 300, 0, 0, stripes), false);
+            assertEquals(SubjectPosition.CORRECT, striped.getSubjectPosition());
+            pp.checkBackgroundUniformity(striped);
+            assertEquals(0, striped.getQualityAttributes().backgroundUniform);
+            assertTrue(striped.getBackgroundUniformity().colorUniformity < plainUniformity);
+
+            // A backdrop split down the middle, 120 px per colour, is not uniform either.
+            Portrait split = pp.createPortrait(placed(240, 300, 0, 0, backdrop(face, 120, 0xd8d8d0, 0x303848)), false);
+            pp.checkBackgroundUniformity(split);
+            assertEquals(0, split.getQualityAttributes().backgroundUniform);
+
+            // Removing the background works on the new colour too: (5, 5) takes 0x00ff00, while
+            // byte 2 at the face centre stays above 150.
+            pp.removeBackground(plainImg, 0x00ff00, 40, 0);
+            byte[] d = plainImg.getData();
+            assertEquals(255, d[(5 * 240 + 5) * 3 + 1] & 255);
+            assertEquals(0, d[(5 * 240 + 5) * 3 + 2]);
+            assertTrue((d[(150 * 240 + 120) * 3 + 2] & 255) > 150);
+        }
+    }
+
+    @Test
     public void flagsAndLaterMeasures() throws Exception {
         try (PortraitProcessor pp = new PortraitProcessor()) {
             // With age estimation and expression detection off, createPortrait leaves age at 0 and
